When the wallet screen is recreated, for example after a rotation, its header goes back to the wallet named by the "type" extra, even if the user had switched to the other one. The header should return on the wallet that was open, matching the content beneath it.

onCreate chooses the starting tab only from the "type" extra: "game" opens tab 1 and everything else opens tab 0. The intent survives recreation unchanged, so the same choice is made again each time, whatever the user tapped in between. TabActivity itself saves the tag of the current tab and selects it again in its onRestoreInstanceState, which runs after onCreate. It knows nothing about the custom header, though, and view visibility is not part of the saved view state. The content therefore returns to the right wallet while the header stays on the one from the extra.

Take "game", with the user having switched to the first tab before a rotation. At present onCreate runs initRadios(1), the platform then selects tab 0, and the header still marks the second wallet. With the restore step, getCurrentTab() gives 0 after the super call and initRadios(0) brings the header into line. With no extra and the second tab open, the header now ends on 1 instead of 0.

I considered saving an index of my own and reading it in onCreate ahead of the extra. That would store a second copy of something the platform already keeps, and the two could drift apart. Hooking in after the platform's own restore needs no new key. The order matters: before the super call, getCurrentTab() would still give the tab chosen from the extra. Running initRadios twice is harmless, since it binds the same views and listeners again, and TabHost ignores a request for the tab already selected, so no hosted activity is launched twice.

A first start never reaches onRestoreInstanceState, so DialActivity and MessageComponseAdapter, which probably start this screen by intent, get what they get today. A test should start with "game", switch to the first tab, recreate, and check both the current tab and the header visibilities, then do the reverse with no extra.

@@ -53,7 +53,8 @@
 		
 		String type = getIntent().getStringExtra("type");
 		// "game" opens tab 1; "balance", any other value, a null extra or a one-character string
-		// all open tab 0.
+		// all open tab 0. When the activity is recreated this is only a first choice, and
+		// onRestoreInstanceState then moves the header to the tab that was open before.
 		if(type != null && type.length() > 1){
 			
 			if(type.equalsIgnoreCase("balance")){
@@ -88,6 +89,20 @@
 			}
 		});
 
+	}
+	
+	/**
+	 * TabActivity brings back the tab that was open, but the header is only a set of view
+	 * visibilities, which no saved state covers, so after onCreate it still follows the "type"
+	 * extra. Running initRadios for the restored tab brings the two back together; the tab is
+	 * already selected by then, so its activity is not launched again.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		// The super call selects the restored tab, so it has to come first.
+		super.onRestoreInstanceState(savedInstanceState);
+		initRadios(mTabHost.getCurrentTab());
 	}
 	
 	/**
